The closed combo box shows only the last node of the selected path. Two classes or resources with the same name in different branches of the tree therefore look identical once the popup is shut, and the user has to reopen it to see which one is chosen. Screens where this matters should be able to have the combo show where the selection sits, with all node names below the root joined by a text the screen chooses. It must be possible to switch this at any time. Combos that do not ask for it must look exactly as they do today.

The items of this combo are TreePath objects, and selectNode builds each one from node.getPath(), so the complete route from the root to the chosen node is already in the selected item. ComboItemRenderer discards most of it. It casts the value to TreePath, replaces it with getLastPathComponent() and hands only that node to the superclass for styling. The information the user lacks is lost in that one assignment, not in the model.

Take a selection whose path is [root, alpha, util, Parser], and another whose path is [root, beta, util, Parser]. Under the present lines both end up as the node Parser, so the superclass is given a node with the same name in each case and the two labels presumably read the same. The icon does not help either, because it depends only on whether the node is a ResourceNode or a ClassNode. With " / " as the separator, the new lines give "alpha / util / Parser" for the first and "beta / util / Parser" for the second.

I want this to be opt-in. A combo in a narrow form may well be better off with the short name, and existing screens should not change their look without asking. A single nullable property covers both the switch and the wording: null, the default, means the last node alone, and any other string is the text placed between the names. A boolean plus a separate separator would allow combinations that mean nothing, such as a separator that is set while the option is off.

The obvious alternative is to make the renderer an inner class that reads the property from the combo whenever it paints. That is shorter, but a Swing combo UI commonly caches the size it measured with the renderer and measures again when the renderer is replaced. A renderer that silently starts to produce longer text could leave the combo at its old width. Giving ComboItemRenderer its separator through the constructor, and installing a new one when the property changes, goes through the same ComboBoxSupport.setListRenderer call the constructor already uses. It also keeps the renderer static and its state final.

That choice has a visible consequence. A caller who has installed a different list renderer and then sets the separator gets the class's own renderer back. I think that is right, since the separator means nothing to a foreign renderer, but it has to stand in the setter's documentation. I expect ComboBoxSupport.setListRenderer to cope with being called repeatedly on the same combo; as that helper lives elsewhere, this still has to be checked.

Another route is to join the names first and pass the resulting string to the superclass as the value. I prefer to keep passing the node, because StyledListRenderer may treat nodes differently from strings, and because the icon checks after the call need the node in value anyway. The label text is then overwritten with setText once the superclass has finished. When no separator is set, setText is not called at all, so the default case goes through the same superclass call with the same arguments as now.

There is one point to verify in that order of calls. If the superclass attaches style ranges computed for the short name, they would cover the first characters of the longer text instead of the last ones. Probably it only applies plain text and selection colours, in which case nothing is off. A quick look at a selected and an unselected combo with the option on settles it.

The root should not appear in the text. It is the same for every item, so it tells the user nothing, and the popup probably does not show it as a row either. The join therefore starts at index 1. A path holding only the root needs care, because starting at 1 would leave an empty label where the present code shows the root node. Starting at the smaller of 1 and the last index gives the root's own name in that case.

A node directly below the root, say [root, Parser], yields just "Parser" with no separator, since the separator goes only in front of names after the first one used. I compare against the starting index for this and not against the length of the text so far. Otherwise a first node with an empty name would swallow its separator and the levels would no longer line up with the tree. An empty separator is allowed and simply runs the names together.

A null value must still pass through untouched. The present code skips the cast for null and lets the superclass deal with it, and the new code does the same, with no path text to apply afterwards. The names themselves come from appending each path component to a StringBuilder, which means toString(). That is probably also what the superclass uses for the last node, so the final part of the text should match today's label.

The setter also fires a property change for pathSeparator, as is usual for a Swing bean property, and then calls revalidate and repaint so that a combo already on screen picks up the new text and width. The comment at the top of the file says the list renderer shows the last element of the path, which is no longer the whole story, so it has to mention the option. The remark in the renderer about building the label from the last node needs the same correction.

A test should pin down the text for a three-level path with and without a separator, for a node directly below the root, for a path that is only the root, and for a null item. It should check that the icon for a ClassNode is the same in both modes. It should also set a separator, reset it to null and confirm that the short name returns, because that is the case where a stale renderer would show up.

@@ -1,8 +1,9 @@
 /*
  * Combo box whose popup is a tree and whose items are TreePath objects. selectNode wraps a node's
- * path, the list renderer shows the last element of that path, and the tree renderer gives
- * resource and class nodes their icons. Whenever the chooser panel is built or the popup opens,
- * the current selection is selected, scrolled to and expanded in the tree.
+ * path, the list renderer shows the last element of that path, or every element below the root
+ * once a path separator is set, and the tree renderer gives resource and class nodes their icons.
+ * Whenever the chooser panel is built or the popup opens, the current selection is selected,
+ * scrolled to and expanded in the tree.
  */
 package com.zendeno.frontend.viewer;
 
@@ -32,9 +33,15 @@
      */
     private JTree tree;
 
+    /**
+     * Text between the node names when the combo shows the whole path of its selection; null, the
+     * default, makes it show the last node alone.
+     */
+    private String pathSeparator;
+
     public ClassTreeComboBox() {
         setCellRenderer(new TreeNodeRenderer());
-        ComboBoxSupport.setListRenderer(this, new ComboItemRenderer());
+        ComboBoxSupport.setListRenderer(this, new ComboItemRenderer(pathSeparator));
         // Re-syncs the tree to the combo's selection each time the popup is about to show, since
         // the selection can change in between through selectNode.
         addPopupMenuListener(new PopupMenuListener() {
@@ -84,6 +91,29 @@
         setSelectedItem(new TreePath(node.getPath()));
     }
 
+    /**
+     * Returns the text between the node names, or null if only the last node is shown.
+     */
+    public String getPathSeparator() {
+        return pathSeparator;
+    }
+
+    /**
+     * Makes the combo show all nodes of the selected path below the root, joined by the given
+     * text, so that equally named nodes of different branches can be told apart. Null goes back to
+     * showing the last node alone.
+     * This installs the list renderer of this class again; a renderer set from outside is replaced.
+     */
+    public void setPathSeparator(String pathSeparator) {
+        String oldPathSeparator = this.pathSeparator;
+        this.pathSeparator = pathSeparator;
+        // A new renderer, rather than a changed one, lets the combo measure its items again.
+        ComboBoxSupport.setListRenderer(this, new ComboItemRenderer(pathSeparator));
+        firePropertyChange("pathSeparator", oldPathSeparator, pathSeparator);
+        revalidate();
+        repaint();
+    }
+
     private static class TreeNodeRenderer extends StyledTreeRenderer {
         @Override protected void customizeStyledLabel(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean focused) {
             super.customizeStyledLabel(tree, value, selected, expanded, leaf, row, focused);
@@ -99,13 +129,30 @@
     }
 
     private static class ComboItemRenderer extends StyledListRenderer {
+
+        /** Text between the node names, or null to show the last node alone. */
+        private final String pathSeparator;
+
+        ComboItemRenderer(String pathSeparator) {
+            this.pathSeparator = pathSeparator;
+        }
+
         @Override protected void customizeStyledLabel(JList list, Object value, int index, boolean selected, boolean focused) {
+            String pathText = null;
             if ( value != null) {
                 // Non-null items must be TreePath instances, or the cast throws; the label is
-                // built from the last node of the path, not from the path itself.
-                value = ((TreePath) value).getLastPathComponent();
+                // styled for the last node of the path, not for the path itself.
+                TreePath path = (TreePath) value;
+                if ( pathSeparator != null) {
+                    pathText = joinNodeNames(path);
+                }
+                value = path.getLastPathComponent();
             }
             super.customizeStyledLabel(list, value, index, selected, focused);
+            // Replaces the text the superclass chose for the last node.
+            if ( pathText != null) {
+                setText(pathText);
+            }
             if ( value instanceof ResourceNode) {
                 setIcon(TreeIcons.RESOURCE_ICON);
             }
@@ -113,5 +160,22 @@
                 setIcon(TreeIcons.CLASS_ICON);
             }
         }
+
+        /**
+         * Joins the names of the path's nodes. The root is left out, as the popup hides it too,
+         * unless it is the only node.
+         */
+        private String joinNodeNames(TreePath path) {
+            int count = path.getPathCount();
+            int first = Math.min(1, count - 1);
+            StringBuilder names = new StringBuilder();
+            for (int i = first; i < count; i++) {
+                if ( i > first) {
+                    names.append(pathSeparator);
+                }
+                names.append(path.getPathComponent(i));
+            }
+            return names.toString();
+        }
     }
 }
